The exercise dialog closes inconsistently. The close button always closes it. The back key closes it only when the host listens for the close callback, so on a host without a listener, back does nothing and the non-cancelable dialog looks stuck. The listener is also taken only from the activity, so a fragment that shows the dialog and implements the callback never hears about the close. Back and the button should behave the same way and report at most once. A parent fragment that implements the callback should receive it, and the activity should remain the fallback.

The dialog is built in `onCreateDialog` from a `MaterialDialog.Builder`. Both the builder and the fragment are set non-cancelable, so the only ways out are the `btn_gone` click handler and the key listener on the created dialog. The listener is found in `onAttach` by casting the attached context to `NoticeDialogListener`. A failed cast is swallowed, which leaves `mListener` null.

The two close paths disagree. The button calls `dismiss()` and then notifies `mListener` if it is set, so it works with or without a listener. The key listener reacts to `KEYCODE_BACK` on `ACTION_UP`, but it calls `dismiss()` only inside the `mListener != null` branch. Without a listener, the UP event falls through to `return false`. The dialog's own back handling then runs. For a non-cancelable dialog it most likely does nothing, so the dialog stays open and the user has to find the button. Nothing in the code suggests this asymmetry is intended. The field comment even says both paths check for null, as if they were equivalent.

The listener lookup is the other gap. The dialog is shown from activities and also from fragments: at least one fragment's button and a training fragment call `show` with their own fragment manager. The attached context is always the activity. So a fragment that implements `NoticeDialogListener` is never found that way. If the activity does not implement it either, the cast fails silently and the fragment gets no callback at all.

For the lookup, I walk `getParentFragment()` upward from `onAttach` and take the first fragment that implements the interface. If none does, I fall back to the context with an `instanceof` check instead of a try/catch around a cast. The end result for a non-implementing host is the same as today: a null listener and a dialog that still opens. The intent is clearer without an exception used for control flow. A dialog shown through an activity's fragment manager has no parent fragment, so it resolves exactly as before. The only caller-visible difference is when a dialog is shown through a child fragment manager: there, an implementing parent fragment now wins over the activity. That is the point of the task.

I considered using the deprecated target-fragment mechanism instead. It would require every caller to call `setTargetFragment`, and no caller does today. Parent-fragment lookup needs no change at any call site, so it is the better fit.

To make the paths consistent, both go through one private close routine. It calls `dismiss()` and then notifies the listener if there is one. That is the button's current order, so button behaviour is unchanged. The back key now closes the dialog whether or not a listener exists. The routine sets a flag on first use and returns early afterwards. `dismiss()` dismisses the dialog and commits a fragment transaction that is not executed immediately, so a second tap or a back press can still arrive before the fragment is gone. Without the flag, the host would get `onDialogPositiveClick` twice for one close. `onCreateDialog` resets the flag, in case a kept instance is shown again.

In the key listener I now consume back entirely: DOWN and UP both return true. Only an UP that is not `isCanceled()` triggers the close. Checking UP still fires once per press, as the existing comment explains. Consuming the event means the dialog's default handling no longer runs. That handling did nothing useful for a non-cancelable dialog, and consuming the event removes any doubt. Non-back keys still return false and pass through unchanged.

Here is a concrete case: the dialog is shown from an activity that does not implement the interface, and the user presses back. Today, DOWN returns false, UP finds `mListener` null and returns false, and the dialog stays on screen. With the new code, DOWN returns true, and UP calls the close routine, which dismisses the dialog and skips notification. A second case: a host fragment implements the interface and shows the dialog through its child fragment manager, and the activity does not implement it. Today `mListener` is null, the button closes without a callback, and back does nothing. With the new code, `mListener` is that fragment, and either close path dismisses the dialog and calls its `onDialogPositiveClick` once.

I also clear `mListener` in `onDetach`, so the dialog does not hold on to a host that is going away. The close routine runs while the fragment is still attached. `dismiss()` does not detach synchronously, so the listener is still set when it is called right after.

Several comments become false and need fixing. The file header describes onAttach as recording the host context and the close paths as separate. The field comment says both paths null-check. The onAttach comment describes the swallowed ClassCastException. The key listener comment explains the unconsumed return. The comment on the two `setCancelable(false)` calls stays accurate, because closing still goes through the button or the key listener. I need one new import, `androidx.fragment.app.Fragment`, for the parent walk.

Tests should pin down several things. Back without any listener dismisses the dialog. Back and the button each notify exactly once, even when triggered twice in quick succession. A parent fragment implementing the interface receives the callback. With no parent fragment, an implementing activity still receives it. A host implementing nothing still gets a dialog that opens and closes without an exception. Pressing back should not call the listener on DOWN, and a canceled UP should not close the dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that cannot be cancelled and plays an animated GIF, loaded with Glide into an
- * inflated layout. onAttach records the host context as a listener when it implements the nested
- * interface. onCreateDialog then wires two ways to close: the close button and the back key. Each
- * way notifies that listener when one is present.
+ * inflated layout. onAttach looks for a listener that implements the nested interface, first among
+ * the parent fragments and then in the host context. onCreateDialog then wires two ways to close:
+ * the close button and the back key. Both go through the same path, which dismisses the dialog and
+ * notifies that listener once when one is present.
  */
 package com.example.bodi_men.Uprashnenia.Biceps.Izolir_biceps;
 
@@ -19,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatDialogFragment;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
 import com.example.bodi_men.R;
@@ -39,10 +41,16 @@
     }
 
     /**
-     * Stays null when the host does not implement the interface. Both close paths check for null
-     * before calling it.
+     * Stays null when neither a parent fragment nor the host context implements the interface.
+     * The shared close path checks for null before calling it.
      */
     NoticeDialogListener mListener;
+
+    /**
+     * Set once the user has closed the dialog, so a quick second tap or back press that arrives
+     * before the dismissal completes does not notify the listener twice.
+     */
+    private boolean mClosedByUser;
 
     public static Intent instanse(Context context) {
         return new Intent(context, Upr_biceps_izolir_8_DlgFragment.class);
@@ -51,17 +59,54 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        // A host that does not implement the interface throws ClassCastException here. The
-        // exception is swallowed, so the dialog still opens but reports nothing.
-        try {
-            mListener = (NoticeDialogListener) context;
-        } catch (ClassCastException ignored) {
+        mListener = findListener(context);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mListener = null;
+    }
+
+    /**
+     * Looks for the host that should hear about the close. The nearest parent fragment that
+     * implements the interface wins, since the dialog may be shown from a fragment's child
+     * fragment manager; otherwise the attached context is used. A host that implements neither
+     * gets no callback, but the dialog still opens and closes normally.
+     */
+    private NoticeDialogListener findListener(@NonNull Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof NoticeDialogListener) {
+                return (NoticeDialogListener) parent;
+            }
+            parent = parent.getParentFragment();
         }
+        if (context instanceof NoticeDialogListener) {
+            return (NoticeDialogListener) context;
+        }
+        return null;
+    }
+
+    /**
+     * Closes the dialog on the user's request. Both the close button and the back key come here,
+     * so they behave the same way: the dialog is dismissed first and the listener, if any, is
+     * notified once.
+     */
+    private void closeByUser() {
+        if (mClosedByUser) {
+            return;
+        }
+        mClosedByUser = true;
+        dismiss();
+        if (mListener != null)
+            mListener.onDialogPositiveClick(Upr_biceps_izolir_8_DlgFragment.this);
     }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        mClosedByUser = false;
         MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity(), R.style.MyDialog);
 
         // The layout is inflated with no parent because the dialog window does not exist yet; the
@@ -76,12 +121,7 @@
         setCancelable(false);
 
         btn_gone = viewInflated.findViewById(R.id.btn_gone);
-        btn_gone.setOnClickListener(view -> {
-            // The button dismisses first and then notifies. This works even without a listener.
-            dismiss();
-            if (mListener != null)
-                mListener.onDialogPositiveClick(Upr_biceps_izolir_8_DlgFragment.this);
-        });
+        btn_gone.setOnClickListener(view -> closeByUser());
 
         gif_biceps_izolir_8 = viewInflated.findViewById(R.id.gif_biceps_izolir_8);
         Glide.with(getActivity()).asGif().load(R.drawable.gif_biceps_izolir_8).into(gif_biceps_izolir_8);
@@ -90,20 +130,18 @@
         MaterialDialog dialog = builder.create();
 
         dialog.setOnKeyListener((dialog1, keyCode, event) -> {
-
-            // Key events arrive as DOWN then UP, so checking only UP fires the callback once per
-            // back press.
-            if ((event.getAction() == KeyEvent.ACTION_UP) && (keyCode == KeyEvent.KEYCODE_BACK)) {
-                // The back key notifies and then dismisses only when a listener exists. Without
-                // one, the dialog stays open on back.
-                if (mListener != null) {
-                    mListener.onDialogPositiveClick(Upr_biceps_izolir_8_DlgFragment.this);
-                    dismiss();
-                }
+            // Other keys are left unconsumed for the dialog's own key handling.
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
             }
-            // Returning false leaves the key event unconsumed, so the dialog's own key handling
-            // still runs afterwards.
-            return false;
+            // Key events arrive as DOWN then UP, so acting only on an UP that was not canceled
+            // closes once per back press, with or without a listener.
+            if ((event.getAction() == KeyEvent.ACTION_UP) && !event.isCanceled()) {
+                closeByUser();
+            }
+            // Both halves of the back press are consumed; the dialog is non-cancelable, so its
+            // own back handling has nothing to add.
+            return true;
         });
         return dialog;
     }
